In the agreement popup, a single tap on the cancel button closes the popup and exits the app, so a mistap ends the session with no way back. Please ask the user to confirm before leaving, explain that the app can only be used after agreeing, and let them return to the agreement. Agreeing should work exactly as it does today.

Today the click listener on tvCancel goes straight to dismissWith, and AppUtils.exitApp() runs as soon as the popup has closed. That is the harshest outcome this popup can produce, and it takes one tap with no explanation. A user who hits the wrong button, or who does not realise that refusing means leaving, gets no chance to reconsider. The tvCommit listener has no such problem, because agreeing is what lets the user go on.

I want the cancel tap to open a second, small question while the agreement stays on screen behind it. Dismissing the agreement first and showing it again if the user changes their mind would be worse, because the popup would have to be rebuilt just to undo a mistap. So dismissWith moves into the handler of the exit answer, and the other answer needs no handler, since closing the question already reveals the agreement. The platform AlertDialog is enough for one message and two buttons and needs no new layout. I considered making this an option for the caller, but the risk of a mistap is the same wherever the popup appears, so it becomes the normal behaviour. MainActivity passes only a context and the agree lambda, and that call keeps compiling because the constructor does not change.

Take one tap on tvCancel. Under the present lines the popup dismisses and the app exits. Under the new lines the question appears, and the popup is neither dismissed nor the app exited. Choosing 退出应用 then runs the same dismissWith and exitApp sequence as before, so the exit still waits until the popup has closed. Choosing 再想想 closes only the question, and a tap on tvCommit after that still reaches agreeIt through its unchanged listener.

Two quick taps on tvCancel need care, because the second click may already be queued when the first one opens the question. Without a guard, two identical dialogs would be stacked. I keep a reference to the dialog and return early while isShowing is true, so the second tap does nothing. Once the question has been closed, by 再想想 or by the back key, isShowing is false and a later tap on tvCancel asks again. The back key therefore counts as staying, which is the safer reading of an unclear answer.

The comment above the listeners and the summary at the top both say that cancel exits directly, so both have to describe the extra step. A test should pin down four things: one tap on cancel leaves the popup open and does not exit, the exit answer exits only after dismissal, the stay answer leaves the agreement usable, and repeated taps show a single question. It should also check that commit calls agreeIt without any question.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom consent popup. showDialog registers the view with XPopup and shows it. onCreate
  * then fills the text with two tappable links, which open the agreement and privacy addresses
- * through RouteTo.baseAppWeb, and wires the buttons. Cancel exits the app and confirm calls
- * agreeIt, each only after the popup has finished dismissing.
+ * through RouteTo.baseAppWeb, and wires the buttons. Cancel asks once more and, if the user
+ * insists, exits the app; confirm calls agreeIt. Both actions run only after the popup has
+ * finished dismissing.
  */
 package com.calmevel.zubajie.page.common.widget
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
 import app.ui.popup.helper.DisplayUtils
@@ -61,12 +63,10 @@
             .setText("的全部内容，以便我们更好的为您提供服务。如您同意，请点击“同意并继续”开始使用${AppUtils.getAppName()}产品。")
             .build()
 
-        // Both buttons act through dismissWith, so each action runs after the popup closes: cancel
-        // exits the app, commit calls agreeIt.
+        // Cancel only opens the exit question and leaves the popup in place. Commit acts through
+        // dismissWith, so agreeIt runs after the popup closes.
         viewBinding.tvCancel.setOnClickListener {
-            dismissWith {
-                AppUtils.exitApp()
-            }
+            confirmExit()
         }
 
         viewBinding.tvCommit.setOnClickListener {
@@ -74,6 +74,27 @@
                 agreeIt()
             }
         }
+    }
+
+    /** The exit question last opened by confirmExit, kept so that quick taps do not stack it. */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user really wants to leave. Only the exit answer closes the popup and exits
+     * the app; any other way of closing the question returns to the agreement.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《用户协议》与《隐私政策》后，才能继续使用${AppUtils.getAppName()}。")
+            .setPositiveButton("再想想", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                dismissWith {
+                    AppUtils.exitApp()
+                }
+            }
+            .show()
     }
 
     override fun onCreate() {
